When a component is installed from its bundled copy, only one packaged format is ever used. If an app ships both a brotli and a zip copy of the same component and the brotli one cannot be extracted, the install fails even though a usable copy sits next to it. We want the install to carry on with the remaining bundled formats, in today's order of preference, and fail only when none can be extracted. The listener should still see one start and one final result, and files from a failed attempt must never mix into the next one.

The asset install picks its source with an if/else chain. It asks validAssetFile about the compId with .br, then .7z, then .zip, then the bare name, and the first hit fixes both the extractor and the suffix. A single extract call follows, inside the same try. Any Exception that call throws goes straight to the catch, which logs it and unlocks. So the choice of format is final before anyone knows whether that format can actually be read.

The cause is that presence and usability are treated as one question. The chain only learns that a name exists in the assets folder. It says nothing about whether the archive is intact, or whether the extractor for that format works on the device at hand. The existing comment spells out the consequence: with both foo.br and foo.zip present, brotli is used. The zip copy is therefore never looked at, even after brotli has failed.

Take compId foo with a damaged foo.br and a good foo.zip. Today the chain stops at foo.br, the call is made on component/foo.br, it throws, and the listener gets onStart followed by onFail. Under the new behaviour the same throw is logged and remembered, .7z is skipped because no such asset exists, foo.zip is found, the work folder is cleared, and component/foo.zip is extracted. The method then goes on to the upgrade step as it would after any good extraction.

I want the retry at the level of formats rather than around the whole public method. Running decompressAssetsComp again would repeat the onStart call and the version checks, and it would still choose brotli again because nothing records the earlier failure. Another route is to append a second try block to the chain for zip only, but that favours one pair of formats and duplicates the timing and logging. A small ordered table of suffix and extractor, walked by one loop, treats all four alike.

The table is built by a method on each call instead of being held in a static field. The extractors are constants on Extractor, and touching them while this class loads would start them earlier than today, including for components that only ever take a downloaded diff. Building four tiny objects per bundled install costs nothing that matters, and it keeps the moment when the extractors are first used inside the guarded part of the install.

I also probe lazily. The loop asks validAssetFile about a format only when it reaches it, so a healthy foo.br still costs one asset listing and returns immediately, just as the chain does now. Collecting all available formats up front would read more neatly, but validAssetFile lists the folder on every call, and the normal case would pay for four listings to support a case that should be rare.

The delicate part is the work folder. An extractor that throws halfway may well have written files already, and extracting the next format over them could leave a mixture of two copies. So before a second attempt the folder has to go. ensureEmpty could do that, but it also reports patchDirNotEmpty, which is meant for leftovers from an earlier run. A folder I have just dirtied myself is not unexpected, and reporting it would muddy that signal.

cleanTempPatchFile already performs the quiet version: it renames the folder into the trash and starts the asynchronous clean, and it returns early when there is no folder. I reuse it, and correct its description, which says it is for use after a successful install. Since it gives no result to the caller, I check afterwards whether the folder still exists. If it does, the rename has failed, and I stop there instead of risking a mixed component.

Next is which failure to report when several formats fail. I keep the first one. It belongs to the preferred format, and it is the exception that reaches the catch today, so anyone reading the message sees the same cause as before. With foo.7z as the only asset and an extractor that throws "bad header", the catch receives "bad header" now and receives it afterwards too. Later failures are not lost, because each attempt logs its own suffix and message.

The case with no matching asset needs care. Today Extractor.EMPTY stays selected, its extract throws, and the comment says the listener is told "empty extractor". I preserve that by falling back to EMPTY when the loop ends without a recorded failure, which means nothing was found to try. That state is distinct from having tried and failed, where the remembered exception is rethrown, so the two outcomes do not blur together.

The listener contract stays simple. onStart is still called once, before any probing, and the loop itself never touches the listener. A failed attempt that is followed by a good one is visible only in the log, and the caller sees an ordinary install. I think that is right, since the listener is asked about the component and not about a particular archive. The one thing a caller can notice is that some installs which used to fail now succeed, possibly after a longer wait.

That wait deserves a thought, because the work happens while the component's write lock is held. In the worst case four extractions run in sequence instead of one. Other holders of the same lock probably have a bounded wait, so a slow chain of failures could make them give up, and it is worth checking how long they allow. Releasing the lock between attempts would be worse, since another process could then use the same work folder.

I deliberately limit the fallback to extraction. If a format extracts cleanly and the upgrade step then refuses the files, the refusal may have nothing to do with the archive, and trying another format would only repeat it. Extraction errors have a clear owner, namely one asset and one extractor. The method signatures stay put as well: ComponentPatchManager builds these objects from a compId and a patchDir and keeps them in a map, and neither that construction nor the map's type is affected.

A test should pin down the order and the isolation. With a failing .br and a working .zip, it should see one onStart, no onFail, and a work folder holding only the zip's files even when the brotli attempt left one behind. With every format failing, it should see exactly one onFail carrying the first message. With a working .br, no other format should be extracted, and with no asset at all the "empty extractor" message should still arrive. A folder that cannot be moved should end the attempts.

@@ -5,6 +5,9 @@
  * clear the compId work folder under patchDir. They then write the new files there, pass the
  * folder to the component manager's patchUpgrade, release the lock and move the folder to the
  * trash. Every exit after the lock is acquired calls unlockWrite.
+ *
+ * A component may be bundled in more than one format. If one of them cannot be extracted, the
+ * next one present is tried, each time into a cleared work folder.
  */
 package com.valdanor.pinduoduo.arch.vita.patch;
 
@@ -42,6 +45,22 @@
     private static final String ZIP_FILE_SUFFIX = ".zip";
     private static final String EMPTY_VERSION = "0.0.0";
 
+    /**
+     * One way a component can be bundled: the suffix its asset carries after the compId and the
+     * extractor that reads it.
+     */
+    private static final class AssetFormat {
+        @NonNull
+        final String suffix;
+        @NonNull
+        final Extractor extractor;
+
+        AssetFormat(@NonNull String suffix, @NonNull Extractor extractor) {
+            this.suffix = suffix;
+            this.extractor = extractor;
+        }
+    }
+
     @NonNull
     private final String compId;
     @NonNull
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Used after a successful install: the folder is renamed into the trash directory and the
-     * trash is cleaned asynchronously, so the caller does not wait for the delete.
+     * Used after a successful install, and between two bundled formats when the first could not be
+     * extracted: the folder is renamed into the trash directory and the trash is cleaned
+     * asynchronously, so the caller does not wait for the delete.
      */
     private void cleanTempPatchFile(@NonNull String tmpDirPath) {
         Logger.i(TAG, "cleanTempPatchFile");
@@ -96,7 +116,8 @@
     /**
      * Runs before files are written to a work folder. A leftover folder is reported as
      * patchDirNotEmpty and moved to the trash with the same timestamp rename, so that new output
-     * does not mix with old files.
+     * does not mix with old files. A folder left by a failed bundled format in the same call is
+     * expected, so it goes through cleanTempPatchFile and is not reported here.
      */
     private void ensureEmpty(@NonNull String extraDirAbsPath) {
         File extraDir = new File(extraDirAbsPath);
@@ -148,6 +169,74 @@
         String localVersion = getLocalCompVer();
         Logger.i(TAG, "compId: %s, version to be set is %s, local version is %s ", compId, infoToSet.version, localVersion);
         return VersionUtils.leftLargerRightVersion(infoToSet.version, localVersion);
+    }
+
+    /**
+     * The formats a bundled copy may have, in the order they are tried: .br, .7z, .zip, then the
+     * bare name for flat assets.
+     */
+    @NonNull
+    private static AssetFormat[] assetFormats() {
+        return new AssetFormat[]{
+                new AssetFormat(BROTLI_ZIP_FILE_SUFFIX, Extractor.brotliExtractor),
+                new AssetFormat(SEVEN_ZIP_FILE_SUFFIX, Extractor.sevenZExtractor),
+                new AssetFormat(ZIP_FILE_SUFFIX, Extractor.zipExtractor),
+                new AssetFormat("", Extractor.flatExtractor)
+        };
+    }
+
+    /**
+     * Extracts the copy bundled in the given format to targetDir and logs the time it took.
+     */
+    private void extractAsset(@NonNull AssetFormat format, @NonNull String targetDir) throws Exception {
+        if (format.extractor == Extractor.flatExtractor) {
+            Logger.i(TAG, "flat assets comp:%s", compId);
+        }
+
+        long timeStamp0 = SystemClock.uptimeMillis();
+        Logger.i(TAG, "extractAssetCompToFile compKey: %s", compId);
+        format.extractor.extract(COMPONENT_ASSET_DIR + File.separator + compId + format.suffix, targetDir);
+
+        long cost = SystemClock.uptimeMillis() - timeStamp0;
+        Logger.i(TAG, "extractAssetCompToFile finish compKey: %s, cost: %s", compId, cost);
+    }
+
+    /**
+     * Tries the bundled formats in order until one is extracted: with both foo.br and foo.zip
+     * present, foo.zip is used only if foo.br fails. If every format present fails, the first
+     * failure is thrown, because it belongs to the preferred format.
+     */
+    private void extractBundledComp(@NonNull String targetDir) throws Exception {
+        Exception firstFailure = null;
+        for (AssetFormat format : assetFormats()) {
+            if (!validAssetFile(compId + format.suffix)) {
+                continue;
+            }
+            if (firstFailure != null) {
+                // The failed attempt may have written some files. If they cannot be moved away,
+                // stop here so that two copies never mix in one folder.
+                cleanTempPatchFile(targetDir);
+                if (new File(targetDir).exists()) {
+                    Logger.e(TAG, "work folder is not cleared, stop trying bundled formats, compId: %s", compId);
+                    break;
+                }
+            }
+            try {
+                extractAsset(format, targetDir);
+                return;
+            } catch (Exception e) {
+                Logger.e(TAG, "extract bundled comp fail, compId: %s, suffix: %s, err: %s", compId, format.suffix, e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            // No asset matches: EMPTY throws, and its message "empty extractor" is reported.
+            extractAsset(new AssetFormat("", Extractor.EMPTY), targetDir);
+            return;
+        }
+        throw firstFailure;
     }
 
     /**
@@ -176,7 +265,8 @@
     /**
      * Installs the bundled copy when the backup version is valid and newer than the local one.
      * Returns true after an install and also when the local copy is already newer. backupListener
-     * is called only when extraction is attempted.
+     * is called only when extraction is attempted. It gets one onStart and one final result however
+     * many bundled formats are tried; a format that fails before another succeeds is only logged.
      */
     @Override
     public synchronized boolean decompressAssetsComp(@NonNull LocalComponentInfo compInfo, @NonNull VitaBackupListener backupListener) {
@@ -202,35 +292,11 @@
             Logger.i(TAG, "extractAssetCompToFile targetDir: %s", targetDir);
             ensureEmpty(targetDir);
 
-            // If no asset matches, EMPTY stays selected and its extract throws, so the catch below
-            // reports onFail with "empty extractor".
-            Extractor extractor = Extractor.EMPTY;
+            // This throws only when no bundled format could be extracted, so the catch below
+            // reports onFail at most once.
             backupListener.onStart();
-            String fileSuffix = "";
             try {
-                // Formats are probed in the order .br, .7z, .zip, then the bare name, and the
-                // first match wins: with both foo.br and foo.zip present, brotli is used.
-                if (validAssetFile(compId + BROTLI_ZIP_FILE_SUFFIX)) {
-                    extractor = Extractor.brotliExtractor;
-                    fileSuffix = BROTLI_ZIP_FILE_SUFFIX;
-                } else if (validAssetFile(compId + SEVEN_ZIP_FILE_SUFFIX)) {
-                    extractor = Extractor.sevenZExtractor;
-                    fileSuffix = SEVEN_ZIP_FILE_SUFFIX;
-                } else if (validAssetFile(compId + ZIP_FILE_SUFFIX)) {
-                    extractor = Extractor.zipExtractor;
-                    fileSuffix = ZIP_FILE_SUFFIX;
-                } else if (validAssetFile(compId)) {
-                    extractor = Extractor.flatExtractor;
-                    fileSuffix = "";
-                    Logger.i(TAG, "flat assets comp:%s", compId);
-                }
-
-                long timeStamp0 = SystemClock.uptimeMillis();
-                Logger.i(TAG, "extractAssetCompToFile compKey: %s", compId);
-                extractor.extract(COMPONENT_ASSET_DIR + File.separator + compId + fileSuffix, targetDir);
-
-                long cost = SystemClock.uptimeMillis() - timeStamp0;
-                Logger.i(TAG, "extractAssetCompToFile finish compKey: %s, cost: %s", compId, cost);
+                extractBundledComp(targetDir);
             } catch (Exception e) {
                 Logger.e(TAG, "decompressAssetsToPatchDir err:%s", e.getMessage());
                 vLocker.unlockWrite("decompressAssetsComp");
